The restart check in the fake app icon test only looks at two rows: the chosen one shows the selection mark and the first one does not. A second mark left on any other row would go unnoticed, and only the last pick in the sequence is checked after reopening. The test should require exactly one marked row after a restart, for more than one stored choice.

The test taps position 2 and then position 5, checks which launcher aliases the PackageManager has enabled, and reads back Selected_appAliasName. It then builds a fresh FakeAppIconActivity and makes two assertions on img_Selection: VISIBLE at position 5 and GONE at position 0. The list's job is to show a single current choice. Those two assertions would still pass if the adapter left a mark on position 2 as well, or on any row other than 0. The only stored choice ever reopened is NotepadeAlias, so an adapter that marks position 5 whatever is stored would also pass.

I want one reusable check that walks every row the RecyclerView has bound and holds the selection mark to the chosen row only. Calling findViewHolderForAdapterPosition for each index would mean guessing how many rows exist or how many are bound. Walking getChildCount and getChildAt, and mapping each child back with getChildAdapterPosition, covers exactly what was laid out. The icons helper already idles the looper before returning the list, so the children are there. Unchosen rows are expected to be GONE, not INVISIBLE, because that is what the existing assertion on position 0 already demands. The helper also counts the marked rows and insists on exactly one. A layout that never bound the expected position then fails, instead of passing because no row matched.

The existing test keeps its two assertions on positions 5 and 0 and gains a call to the helper with 5. A new test covers a different stored value. It taps only position 2, which the first test already ties to CalcAlias, and asserts that the stored name is the package name plus ".CalcAlias". It then reopens the activity and requires that position 2, and only position 2, is marked. Robolectric gives each test a fresh application, so nothing stored by the first test leaks into the second.

Take a reopened list whose bound rows are positions 0 through 5, with NotepadeAlias stored. Today the test inspects rows 0 and 5 only, so a stray VISIBLE mark on row 3 passes. With the helper, row 3 fails with the message "row 3", because it expected GONE and found VISIBLE. Now suppose the adapter always marked row 5. The new test stores CalcAlias, finds row 5 VISIBLE where GONE is expected, and fails. Today nothing catches that.

Edge cases: the helper relies on the expected row being bound, and positions 2 and 5 are already bound in the existing test, since findViewHolderForAdapterPosition does not return null there. Rows bound beyond the last icon do not exist, because children come straight from the RecyclerView. No production code changes. The helper needs only View, RecyclerView, R and assertEquals, which are already imported.

@@ -45,6 +45,26 @@
         return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, activity.getPackageName() + component));
     }
 
+    /**
+     * Checks every row the RecyclerView has bound: the selection mark is shown on the row at the
+     * expected position and GONE on all others, and exactly one bound row carries the mark.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int expected) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            int visibility = row.findViewById(R.id.img_Selection).getVisibility();
+            if (position == expected) {
+                assertEquals("row " + position, View.VISIBLE, visibility);
+                marked++;
+            } else {
+                assertEquals("row " + position, View.GONE, visibility);
+            }
+        }
+        assertEquals(1, marked);
+    }
+
     @Test
     public void tappedIconBecomesTheOnlyLauncherEntry() {
         FakeAppIconActivity activity = Robolectric.buildActivity(FakeAppIconActivity.class).setup().get();
@@ -66,5 +86,17 @@
         RecyclerView list = icons(reopened);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_Selection).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_Selection).getVisibility());
+        assertOnlyMarked(list, 5);
+    }
+
+    @Test
+    public void reopenedListMarksOnlyTheStoredChoice() {
+        FakeAppIconActivity activity = Robolectric.buildActivity(FakeAppIconActivity.class).setup().get();
+        icons(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(activity.getPackageName() + ".CalcAlias", PrefsHelper.getString(activity, "Selected_appAliasName", ""));
+
+        // A different stored choice than the test above, so a mark fixed to one row cannot pass.
+        FakeAppIconActivity reopened = Robolectric.buildActivity(FakeAppIconActivity.class).setup().get();
+        assertOnlyMarked(icons(reopened), 2);
     }
 }
